Sent requests come from two sources, thread invitations and friend requests, and the rows carry a creation time. Nothing gives them a shared order, so every screen that merges them has to sort by hand. Rows with the same timestamp can also swap places between refreshes. Provide one standard newest-first ordering for these rows, with a fixed tie-break, so merged lists look the same everywhere.

SentRequestItem is the common row for both kinds of outgoing request. The factory builds one from an InvitationModel, using the invitation id as key and invitation.getCreated() as created. It builds one from a FriendRequestModel, using the receiver id or the request's hashCode as key and friendRequestModel.getCreated() as created. The presenter builds rows from friend requests and from invitations, and those rows probably end up in one list. The class itself says nothing about how such a mixed list should be ordered. So the order is whatever the two source lists happen to be concatenated in, or whatever ad-hoc sort a caller writes.

The natural order for a "sent" list is newest first by created. created is effectively required: hashCode calls this.created.hashCode() without a null check, so a row with a null created would already fail there. I compare on it directly. Timestamps alone are not enough, because two requests made in the same instant compare equal. With a stable-id list that lets rows jump between refreshes. I break ties on key in ascending order. key is the stable id, so the order is fully determined for any set of rows with distinct keys.

I place the ordering on the row class as a public static Comparator, NEWEST_FIRST. I also add a small static sortedNewestFirst(List) that returns a sorted copy and leaves the caller's list alone, because input lists from Kotlin are often read-only. I considered making the class Comparable. I rejected that because the natural order would then disagree with equals, which compares all eight fields. Two rows with equal created and key but different subtitles would compare as 0 yet not be equal. A named comparator makes no such promise. The helper needs ArrayList, Collections, Comparator and List from java.util, so those imports come with it. Nothing that exists today changes: the factory methods, equals, hashCode and the accessors stay as they are, and callers opt in.

For an example, take an invitation row with key 5 created 2024-01-01T10:00 and a friend request row with key 3 created 2024-01-02T09:00. Today their order is whatever order the caller built them in. Under NEWEST_FIRST the key 3 row comes first, because second.created.compareTo(first.created) is positive for the pair (5, 3). For two rows created at the same 2024-01-01T10:00 with keys 7 and 2, the created comparison gives 0 and Long.compare puts key 2 before key 7, in every run.

A test should check these cases. It should check that a later created wins regardless of key. It should check that equal created falls back to ascending key. It should check that sortedNewestFirst returns a new list and leaves the input order untouched, including for an empty input. The threetenbp LocalDateTime compareTo accepts any ChronoLocalDateTime, so comparing the two created values needs no conversion.

@@ -15,6 +15,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class SentRequestItem implements StableIdItem {
     /**
      * Shared factory; the null argument only selects the public marker constructor.
@@ -32,6 +37,28 @@
         // Mask 6 is 2 + 4, so both nulls passed are replaced: the subtitle becomes the invitation
         // thread's title and the state becomes Success.
         return SentRequestItemFactory.fromInvitation$default(factory, invitation, null, null, 6, null);
+    }
+
+    /**
+     * Newest-first order for mixed lists of invitations and friend requests. Rows created at the
+     * same moment are ordered by ascending key, so the order is the same on every refresh.
+     */
+    public static final Comparator<SentRequestItem> NEWEST_FIRST = new Comparator<SentRequestItem>() {
+        @Override
+        public int compare(SentRequestItem first, SentRequestItem second) {
+            int byCreated = second.created.compareTo(first.created);
+            if (byCreated != 0) {
+                return byCreated;
+            }
+            return Long.compare(first.key, second.key);
+        }
+    };
+
+    // Returns a sorted copy so read-only lists from Kotlin callers can be passed as they are.
+    public static List<SentRequestItem> sortedNewestFirst(List<SentRequestItem> items) {
+        List<SentRequestItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
     private final long key;
     private final String name;
